The file list is always ordered the same way: folders first, then by name. When looking for the newest download, or for whatever fills up a folder, the user has to scan the whole listing by eye. The explorer should also be able to list a folder with the most recently modified entries first, or with the largest files first. Folders must still come before files, and entries that tie should still be ordered by name. Switching the order should refresh the current listing at once, and the name order must remain the default.

Today the order of a listing comes entirely from sortFiles. It fills three parallel arrays: the absolute paths, an index array that is never read afterwards, and the directory flags. A bubble sort then swaps neighbours until nothing moves, and the array is rebuilt from the sorted paths. The swap condition has two parts. Neighbours of the same kind are swapped when their lower-cased paths compare greater than zero, and a file standing before a folder is always swapped. No other key is compared, so name order is the only order the explorer can offer.

loadItems is the only caller of sortFiles, and it calls it only for a real folder. The root listing comes straight from File.listRoots() and is never sorted. Any new order therefore affects normal folders only, and showing drives by date or size would make little sense anyway.

I want a per-explorer setting with three public int constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Callers pick one by name, and SORT_BY_NAME is the default, so a new FileExplorer lists exactly as before. The setting belongs to the instance and not to a static field. The clipboard is deliberately static so that it can be shared between explorers, but an order chosen in one window should not reshuffle another.

I will not add more arrays and branches inside the bubble loop. Instead I compute one long key per entry before the loop, in a parallel keys array that is swapped together with the others. A small helper, inWrongOrder, decides whether two neighbours of the same kind must swap. If the keys differ, the smaller key moves back, so larger values come first. If the keys are equal, the old case-insensitive path comparison decides. Under SORT_BY_NAME every key is 0, so the helper falls straight through to the name comparison.

A second helper, sortKey, returns lastModified() for date order. For size order it returns length() for files and 0 for folders, because File.length() of a directory says nothing useful. So in size order, folders keep their name order among themselves and only files are ranked by size.

I also rewrite the swap condition. A file before a folder swaps, and two neighbours of the same kind swap when inWrongOrder says so. I checked this against the old expression case by case. Folder-then-file never swaps in either version, file-then-folder always swaps, and same-kind pairs swap on the comparison. So for name order the result is identical, and the comment describing the condition changes to match. The javadoc of sortFiles and the bubble sort comment are updated too, because they still promise ordering by name only.

Take a folder with a.txt (10 bytes, modified earlier), b.txt (5000 bytes, modified later) and a subfolder Docs. The sorted entries are shown without the '..' row that loadItems puts in front of them.
- Name order, today and afterwards: [Docs, a.txt, b.txt].
- SORT_BY_SIZE: [Docs, b.txt, a.txt], since 5000 > 10.
- SORT_BY_DATE: Docs still first, then b.txt before a.txt.
If both files had the same size, size order would fall back to [a.txt, b.txt].

When the setting changes, the list should refresh at once. I reuse changeFolder() with no argument, which callers already use as a refresh. It reloads the current folder, and it only adds a history entry when loadItems ends up somewhere else. That happens, for example, when the folder has vanished and the explorer falls back to the default folder. Calling loadItems directly would skip that bookkeeping. Values other than the three constants are ignored, in the quiet style of the rest of the class, which returns null or a message rather than throwing.

There are edge cases. A reload sets folderSizes to null, so sizes computed by size() disappear after an order change, as the size() javadoc already says for any re-read. If the folder has meanwhile become unreadable, loadItems keeps the old array, and the old order stays on screen until the next successful read. File.lastModified() gives 0 when the time is unknown, so under date order such entries sink to the end of their group. That ordering is consistent, not wrong. The unused num array keeps being swapped as before; I leave it alone.

Nothing a caller does today changes. The constructors, changeFolder, file(i), attribute and the clipboard methods keep their behaviour, and with the default order the rows keep their current positions. FEFCommands, for instance, still finds '..' at row 0, because loadItems inserts it after sorting. Only the new setter and getter and the three constants are visible to other classes. A menu or button in the frame can call them later.

A test should pin down three things. First, the default order equals the old one for a mixed folder. Second, SORT_BY_SIZE puts a large file before a small one, ranks folders ahead of both, and keeps folders in name order. Third, SORT_BY_DATE puts a file with a newer lastModified first, set explicitly with setLastModified. Another useful test checks that setSortOrder with an unknown value leaves getSortOrder unchanged. And after setSortOrder the history cursor stays the same, so backFolder still goes back to the same folder.

@@ -31,6 +31,16 @@
 	private long[] folderSizes = null;
 	private File defaultFolder = rootFolder;
 	private File currentFolder = defaultFolder;
+	
+	/**
+	 * Sortierung einer Ordnerliste. Ordner stehen immer vor den Dateien; bei gleichem Schlüssel
+	 * entscheidet der Name. SORT_BY_DATE listet die neuesten zuerst, SORT_BY_SIZE die größten
+	 * Dateien zuerst (Ordner bleiben dabei nach Namen sortiert). Die Wurzelliste wird nie sortiert.
+	 */
+	public final static int SORT_BY_NAME = 0;
+	public final static int SORT_BY_DATE = 1;
+	public final static int SORT_BY_SIZE = 2;
+	private int sortOrder = SORT_BY_NAME;
 	
 	private ArrayList<File> currentFolderHistory;
 	/**
@@ -165,6 +175,27 @@
 		else 
 			changeFolder(rootFolder);
 		return currentFolder;
+	}
+	
+	/**
+	 * Legt die Sortierung fest (SORT_BY_NAME, SORT_BY_DATE oder SORT_BY_SIZE) und liest den
+	 * aktuellen Ordner gleich neu ein. Mit size() berechnete Größen gehen dabei verloren, wie bei
+	 * jedem Neueinlesen. Unbekannte Werte werden ignoriert.
+	 * @param order
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) return;
+		sortOrder = order;
+		// reload like a refresh; the history only changes if the folder is gone
+		changeFolder();
+	}
+	
+	/**
+	 * die aktuelle Sortierung
+	 * @return
+	 */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 	
 	/**
@@ -343,22 +374,25 @@
 	} // loadItems()
 
 	/**
-	 * Die Files sortieren, folder first, dann nach namen.
+	 * Die Files sortieren, folder first, dann nach sortOrder (bei Gleichstand nach namen).
 	 * @param files
 	 * @return
 	 */
 	private File[] sortFiles(File[] files) {
-		// Bubble sort with folders first, then case-insensitive absolute path. Example: [b.txt,
-		// Docs, a.txt] becomes [Docs, a.txt, b.txt].
+		// Bubble sort with folders first, then by the sort key (larger first), then
+		// case-insensitive absolute path. Example by name: [b.txt, Docs, a.txt] becomes
+		// [Docs, a.txt, b.txt].
 		String[] names = new String[files.length];
 		int[] num = new int[files.length];
 		boolean[] isFolder = new boolean[files.length];
+		long[] keys = new long[files.length];
 		
 		// zum klonen eingeben in temp...
 		for (int i = 0; i < files.length; i++) {
 			names[i] = files[i].getAbsolutePath();
 			isFolder[i] = files[i].isDirectory();
 			num[i] = i;
+			keys[i] = sortKey(files[i], isFolder[i]);
 		}
 		
 		boolean ready; 
@@ -367,14 +401,14 @@
 			ready = true;
 			// die buchstaben immer Raufklettern lassen...
 			for (int i = 0; i < files.length-1; i++) {
-			// Swaps neighbours of the same kind when the names are out of order, and a file placed
-			// before a folder. A folder is never moved behind a file.
+			// Swaps a file placed before a folder, and neighbours of the same kind that are out of
+			// order by key and name. A folder is never moved behind a file.
 			if ( 
+					(!isFolder[i] && isFolder[i+1]) ||
 					(
-							(names[i].toLowerCase().compareTo(names[i+1].toLowerCase()) > 0) &&
-							(!isFolder[i] || isFolder[i+1])
-					) || 
-					(!isFolder[i] && isFolder[i+1])
+							isFolder[i] == isFolder[i+1] &&
+							inWrongOrder(names[i], keys[i], names[i+1], keys[i+1])
+					)
 					) {
 
 				String temp = names[i];
@@ -386,6 +420,9 @@
 				boolean tmpb = isFolder[i];
 				isFolder[i] = isFolder[i+1];
 				isFolder[i+1] = tmpb;
+				long tmpk = keys[i];
+				keys[i] = keys[i+1];
+				keys[i+1] = tmpk;
 				
 				ready = false;
 			}
@@ -401,6 +438,32 @@
 	}
 
 	
+	/**
+	 * Der Sortierschlüssel eines Eintrags; bei SORT_BY_NAME immer 0, so dass nur der Name zählt.
+	 * @param file
+	 * @param folder
+	 * @return
+	 */
+	private long sortKey(File file, boolean folder) {
+		switch (sortOrder) {
+		case SORT_BY_DATE:
+			return file.lastModified();
+		case SORT_BY_SIZE:
+			// the length of a folder means nothing, folders keep their name order
+			return folder ? 0 : file.length();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stehen zwei Einträge gleicher Art falsch herum? Größerer Schlüssel zuerst, sonst nach Namen.
+	 */
+	private boolean inWrongOrder(String nameA, long keyA, String nameB, long keyB) {
+		if (keyA != keyB) return keyA < keyB;
+		return nameA.toLowerCase().compareTo(nameB.toLowerCase()) > 0;
+	}
+
 	/**
 	 * Anfangen etwas zu kopieren...
 	 *
